The Header content holder takes a trailing `changed` integer in its only constructor but silently throws it away. Every caller has to invent a meaningless number, and readers may assume it influences recomposition. Callers should be able to build the holder from the Header arguments alone. Existing calls that still pass the integer must keep compiling and behave exactly as today.

Today the single constructor takes fifteen arguments. The first fourteen are copied one by one into the public final fields that `invoke` later hands to `SettingsUiKt.Header`. The fifteenth, `changed`, is documented as "accepted but not stored, so it has no effect", and nothing in the constructor reads it. `invoke` does not need it either, because it computes its flags from `TextAndFontUtils.mixBits(1)`. So the parameter is pure noise. Any code that builds this holder must supply some integer whose value can never matter, and the signature suggests a meaning it does not have.

I can't drop the parameter outright. The fifteen-argument constructor is public, and other parts of the program probably construct the holder with it, so removing it would break them. The clean route is to make the fourteen-argument form the real constructor, holding the field assignments. The existing fifteen-argument constructor then forwards to it with `this(...)`, passing the fourteen values through in order and ignoring `changed` as before. The assignments then live in one place. The constructor that anyone should reach for no longer carries a dead argument, and the old signature stays binary- and source-compatible.

Another option is to leave one constructor and only sharpen the comment. That keeps the awkward signature that causes the problem. Storing `changed` in a field is worse, because it would add state that `invoke` ignores and make the ignored value look meaningful. Changing `invoke` to honour `changed` would alter what flags reach Header, which is a behaviour change nobody asked for.

Behaviour is unchanged for current callers. A call such as `new SettingsHeaderContent(s, true, false, "123", labels, true, false, a, b, c, d, e, f, g, 0)` produces the same fourteen field values today and afterwards, and so does the same call ending in `7`. The new call without the trailing int produces those same field values too. In every case `invoke` then calls Header with those fields and `mixBits(1)`. The `prefLabel` list is still stored by reference, so its aliasing note stays true. The field order in the `this(...)` call has to match the parameter order exactly. Two `ActionCallback` neighbours such as `groups` and `logsEntryPoint` could be swapped without a compile error, so I need to check that order with care.

The doc comment about `changed` moves onto the forwarding constructor and notes that it only forwards. The primary constructor gets a short comment saying what it stores. The class header stays accurate, since construction still captures every Header argument and the fields remain final.

A test should build the holder through both constructors with distinct callback instances. It should assert that every field holds the same reference in each case, with particular care for the six `ActionCallback` fields. It should also check that `prefLabel` is the very list that was passed in.

@@ -28,9 +28,9 @@
 	public final ActionBlock callsBlockingEntryPoint;
 
 	/**
-	 * The changed parameter is accepted but not stored, so it has no effect.
+	 * Stores the arguments that are replayed into Header on every invoke.
 	 */
-	public SettingsHeaderContent(final SenderEntry settings, final boolean showPreferChar, final boolean showUseSmsc, final String smsc, final ArrayList prefLabel, final boolean showBlockUnknown, final boolean blockUnknown, final ActionCallback settingsEntryPoint, final ActionCallback groups, final ActionCallback logsEntryPoint, final ActionCallback contactsEntryPoint, final ActionCallback permissionsEntryPoint, final ActionCallback dataBackupEntryPoint, final ActionBlock callsBlockingEntryPoint, final int changed) {
+	public SettingsHeaderContent(final SenderEntry settings, final boolean showPreferChar, final boolean showUseSmsc, final String smsc, final ArrayList prefLabel, final boolean showBlockUnknown, final boolean blockUnknown, final ActionCallback settingsEntryPoint, final ActionCallback groups, final ActionCallback logsEntryPoint, final ActionCallback contactsEntryPoint, final ActionCallback permissionsEntryPoint, final ActionCallback dataBackupEntryPoint, final ActionBlock callsBlockingEntryPoint) {
 		this.settings = settings;
 		this.showPreferChar = showPreferChar;
 		this.showUseSmsc = showUseSmsc;
@@ -47,6 +47,14 @@
 		this.callsBlockingEntryPoint = callsBlockingEntryPoint;
 	}
 
+	/**
+	 * The changed parameter is accepted but not stored, so it has no effect; this constructor only
+	 * forwards the other arguments.
+	 */
+	public SettingsHeaderContent(final SenderEntry settings, final boolean showPreferChar, final boolean showUseSmsc, final String smsc, final ArrayList prefLabel, final boolean showBlockUnknown, final boolean blockUnknown, final ActionCallback settingsEntryPoint, final ActionCallback groups, final ActionCallback logsEntryPoint, final ActionCallback contactsEntryPoint, final ActionCallback permissionsEntryPoint, final ActionCallback dataBackupEntryPoint, final ActionBlock callsBlockingEntryPoint, final int changed) {
+		this(settings, showPreferChar, showUseSmsc, smsc, prefLabel, showBlockUnknown, blockUnknown, settingsEntryPoint, groups, logsEntryPoint, contactsEntryPoint, permissionsEntryPoint, dataBackupEntryPoint, callsBlockingEntryPoint);
+	}
+
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
 		// The first argument must be a Composer, or the cast throws.
